The settings screen tests never open the screen a second time. They prove that saving updates the live config and the file, and that Escape with no earlier save leaves no file. They never prove that a fresh screen starts from what was saved, or that a discarded edit does not carry over to the next open. They also never prove that Escape leaves an existing file and the live config as they were.

Extend the tests to cover these reopen and discard paths. These are what a player actually sees between sessions, and a regression there would silently lose or resurrect settings.

Today every test goes through `openSettings`, which calls `start()`, shows the placeholder `modList`, asks `ModMenuApi.openConfigScreen(modList)` for the settings screen and casts whatever is current to `YACLScreen`. Because `start()` and the opening steps sit in one method, a test cannot open the screen a second time in the same game without calling `start()` again. That is probably not meant to happen twice. So no test looks at a second screen.

That leaves a real gap. The first test checks that saving writes `modEnabled`, `entityColor`, `entityColorTarget` and `entityWhitelist` into both `ModConfigManager.config` and the JSON file. Nothing checks that a screen built afterwards reads those values back as its pending values. The options could bind to a stale copy, or to defaults, and every present assertion would still pass.

The Escape side has a similar hole. `closingWithoutSavingChangesNothing` requests `Mod Enabled` false, presses Escape and checks that `modEnabled` is still true and that no file exists. It does not check that the discarded edit is gone from the next screen. Its file check only holds because the game directory starts empty, so it cannot tell "Escape left the file alone" from "there was never a file". A config that is already on disk is the normal case for a player, and that case is untested.

I split opening from starting. `openSettings` keeps its signature and behaviour: it still calls `start()`, shows `modList` and returns the screen. It now delegates the last two steps to a new `reopenSettings`, which only asks Mod Menu for the screen over `modList` and returns the current `YACLScreen`. `reopenSettings` expects `modList` to be current already, which is what pressing Escape on the settings screen leaves behind, as both existing tests assert. The other test class calls only `option`, which I leave untouched, so nothing there changes.

The new tests set several options each, so I add a small `set(screen, name, value)` helper. It performs the same unchecked `(Option<Object>)` cast and `requestSet` call the existing test writes inline. The existing calls stay as they are, because rewriting them would add churn without sharpening anything.

The first new test, `reopeningAfterSavingStartsFromTheSavedValues`, requests `Mod Enabled` false, `Entity Crosshair Color` `Color.BLUE` and `Entity Whitelist` `List.of("minecraft:zombie")`. It calls `finishOrSave()`, presses Escape and asserts that `modList` is current. It then reopens and reads each option's `pendingValue()`.

Take the colour as an example. The first test already establishes that `Color.BLUE` reaches the config as `0xFF0000FF`, and that the default pending value is `new Color(RED, true)`. A screen that read the saved config would therefore present a colour whose RGB is `0xFF0000FF`. `java.awt.Color.equals` compares the packed RGB, so `assertEquals(Color.BLUE, ...)` holds whether or not the alpha flag was passed. Under the present lines, the value of `Mod Enabled` on a second screen is never looked at. Under the new lines it must be `false`, and the whitelist must equal the single-element list. `List.equals` compares elements, so the whitelist check does not care which list implementation the option hands back.

The second new test, `closingWithoutSavingKeepsAnEarlierSave`, first saves `Entity Color Target` as `PLAYERS_ONLY` and presses Escape back to the mod list. It then records the exact file text and also parses it with a plain `Gson`, as the first test does. Next it reopens the screen, requests `Mod Enabled` false and a different whitelist, `List.of("minecraft:creeper")`, presses Escape and checks four things. `modList` must be current. The live config must still have `modEnabled` true and `PLAYERS_ONLY`. The live whitelist must equal the whitelist parsed from the file. The file text must be identical to the recorded string.

I compare the whitelist to the parsed file instead of hard-coding a default, because the default list does not appear anywhere in this test. Comparing against what was written keeps the check exact without guessing. Comparing the whole file as a string is deliberately strict. Escape must not rewrite the file at all, not even with identical content in a different order.

I also sharpen `closingWithoutSavingChangesNothing`. After its existing assertions it reopens the screen and requires `Mod Enabled` to show `true` again, so the dropped edit cannot leak into the next session. It then repeats the no-file check, because merely building a screen must not create a config file either.

In the first test I add `assertSame(screen, client.field_1755)` right after `finishOrSave()`. When there are pending changes, YACL's finish-or-save probably saves and stays on the screen, and it only closes when nothing is pending. The rest of that test already depends on this: it later opens the preset editor from `screen` and expects Done to return to that same instance. Stating the assumption where it arises makes a failure point at the right step instead of at the preset button.

The file's header comment describes what the tests promise. I extend it with one sentence saying that a reopened screen must start from the last save and never from a discarded edit, so the comment still matches the set of cases. The comment on the empty game directory stays true, and I reuse its reasoning for the repeated file check.

Some edge cases still need confirming when the tests run. I assume that pressing Escape on a screen with no pending changes, right after a save, returns to `modList`. The first new test asserts that before reopening, so if it is wrong it fails at that line and not somewhere confusing. I also assume that `ModMenuApi.openConfigScreen` builds a fresh screen on each call rather than handing back the old instance. The reopen checks only make sense if that holds, and it probably does, since the factory creates the screen from the current config.

@@ -2,7 +2,8 @@
  * Drives the settings screen the way Mod Menu's Configure button opens it: each test opens it over
  * a placeholder mod list, finds options by their shown names across every category, sets pending
  * values and then either saves or presses Escape. Saving must change both ModConfigManager.config
- * and the JSON file, while Escape must return to the mod list with neither touched.
+ * and the JSON file, while Escape must return to the mod list with neither touched. Reopening the
+ * screen afterwards must start from whatever was last saved, never from a discarded edit.
  */
 package com.solvavo.bettercrosshair;
 
@@ -38,6 +39,14 @@
     YACLScreen openSettings() throws Exception {
         start();
         client.method_1507(modList);
+        return reopenSettings();
+    }
+
+    /**
+     * Opens the settings screen again over the placeholder mod list without restarting the game;
+     * the mod list must already be showing, as it is after Escape on the settings screen.
+     */
+    YACLScreen reopenSettings() {
         ModMenuApi.openConfigScreen(modList);
         return (YACLScreen) client.field_1755;
     }
@@ -49,6 +58,11 @@
         // lets the caller choose the option type.
         return (T) screen.config.categories().stream().flatMap(c -> c.options().stream())
                 .filter(o -> o.name().string().equals(name)).findFirst().orElseThrow();
+    }
+
+    @SuppressWarnings("unchecked")
+    static void set(YACLScreen screen, String name, Object value) {
+        ((Option<Object>) option(screen, name)).requestSet(value);
     }
 
     @Test
@@ -68,6 +82,8 @@
         // Only options whose pending value differs from the bound one are written before the mod's
         // save function runs.
         screen.finishOrSave();
+        // Saving with pending changes keeps the settings screen open.
+        assertSame(screen, client.field_1755);
 
         // Parsing the file with a plain Gson shows what the next launch would load, checked beside
         // the live config.
@@ -92,6 +108,23 @@
     }
 
     @Test
+    void reopeningAfterSavingStartsFromTheSavedValues() throws Exception {
+        YACLScreen screen = openSettings();
+        set(screen, "Mod Enabled", false);
+        set(screen, "Entity Crosshair Color", Color.BLUE);
+        set(screen, "Entity Whitelist", List.of("minecraft:zombie"));
+        screen.finishOrSave();
+        client.pressEscape();
+        assertSame(modList, client.field_1755);
+
+        // A fresh screen reads its pending values from the saved config, not from the defaults.
+        YACLScreen reopened = reopenSettings();
+        assertEquals(false, option(reopened, "Mod Enabled").pendingValue());
+        assertEquals(Color.BLUE, option(reopened, "Entity Crosshair Color").pendingValue());
+        assertEquals(List.of("minecraft:zombie"), option(reopened, "Entity Whitelist").pendingValue());
+    }
+
+    @Test
     void closingWithoutSavingChangesNothing() throws Exception {
         YACLScreen screen = openSettings();
         ((Option<Object>) option(screen, "Mod Enabled")).requestSet(false);
@@ -100,5 +133,31 @@
         assertEquals(true, ModConfigManager.config.modEnabled);
         // The game directory starts empty for each test, so with no save there is still no file.
         assertFalse(Files.exists(configFile()));
+
+        // The discarded edit does not carry over to the next screen, and opening it writes nothing.
+        YACLScreen reopened = reopenSettings();
+        assertEquals(true, option(reopened, "Mod Enabled").pendingValue());
+        assertFalse(Files.exists(configFile()));
+    }
+
+    @Test
+    void closingWithoutSavingKeepsAnEarlierSave() throws Exception {
+        YACLScreen screen = openSettings();
+        set(screen, "Entity Color Target", ModConfig.EntityColorTarget.PLAYERS_ONLY);
+        screen.finishOrSave();
+        client.pressEscape();
+        String written = Files.readString(configFile());
+        ModConfig saved = new Gson().fromJson(written, ModConfig.class);
+
+        YACLScreen reopened = reopenSettings();
+        set(reopened, "Mod Enabled", false);
+        set(reopened, "Entity Whitelist", List.of("minecraft:creeper"));
+        client.pressEscape();
+        assertSame(modList, client.field_1755);
+        assertEquals(true, ModConfigManager.config.modEnabled);
+        assertEquals(ModConfig.EntityColorTarget.PLAYERS_ONLY, ModConfigManager.config.entityColorTarget);
+        assertEquals(saved.entityWhitelist, ModConfigManager.config.entityWhitelist);
+        // Escape must leave the earlier save exactly as it was written.
+        assertEquals(written, Files.readString(configFile()));
     }
 }
